The preventive examination response only carries raw values. Anyone who wants to know whether an examination applies to a patient of a given age has to write their own check. That check is easy to get wrong because both age bounds may be missing and the received lower bound may be above the upper one. The last examination date is also only available as a raw number that may be null.

The response itself should answer two questions: does the examination apply to a patient of a given age, or with a given birth date on a given day? And what is the last examination date as a date, or nothing when it was not received? The serialized fields and the existing accessors must stay exactly as they are.

The class is a plain Gson model for one preventive examination. It has seven exposed fields, each with a getter and a setter, and no behaviour of its own. The field comments already warn about the awkward parts of the data. `datumPoslednejPP` is a boxed `Long` that is null when the key is absent. `vekOd` and `vekDo` are boxed `Integer`s that may each be null. Nothing guarantees that `vekOd` is not above `vekDo`, and the comment says outright that an age check must handle both cases. No such age check exists, so the warning is the only thing that answers the question.

The obvious check is `vek >= getVekOd() && vek <= getVekDo()`, and it fails in two ways. If `vekOd` is null, or `vekDo` is null once the lower check passes, auto-unboxing throws a `NullPointerException`. If the bounds arrive swapped, the range is empty and every age is rejected. The class owns this data and already documents these quirks, so it is the natural place to own the rule that interprets the bounds. That keeps the rule from being re-derived, differently each time, by whatever screen or filter needs it.

I considered normalising the values in the setters, or after deserialisation, by swapping `vekOd` and `vekDo` when they arrive inverted. The code argues against that. Gson fills the fields directly, not through the setters, so a setter-based fix would not even run for deserialised data. Rewriting the stored fields would also change what `getVekOd` and `getVekDo` return, and any consumer that shows the raw values would silently start showing something else. So the raw fields and their accessors stay untouched. Derived accessors sit beside them: `getDolnaHranicaVeku` and `getHornaHranicaVeku` return the ordered bounds, and `isPreVek` applies them.

The ordering rule is this. When both bounds are present, the lower bound is `Math.min(vekOd, vekDo)` and the upper bound is `Math.max(vekOd, vekDo)`. When only `vekOd` is present, it is the lower bound and the upper side is open. When only `vekDo` is present, it is the upper bound and the lower side is open. When neither is present, both derived bounds are null and the range is open on both sides. I treat a missing bound as "no limit" rather than "no match". An absent limit in a list of recommended examinations most plausibly means the examination is not age restricted. It is also the only reading under which a record with no ages at all can apply to anyone.

With a single bound present, I cannot tell whether it was "swapped". A lone `vekOd` of 65 means "from 65", and nothing suggests otherwise, so I do not try to second-guess it.

`isPreVek(int vek)` treats both bounds as inclusive. A `vekDo` of 64 means a 64-year-old still qualifies, which matches how "from–to" age ranges are usually phrased. A negative age is meaningless, so it returns false rather than matching an open range by accident.

Take the example `vekOd = 65`, `vekDo = 18`, age 40. The naive check evaluates `40 >= 65 && 40 <= 18` and returns false. The new method takes lower 18 and upper 65, evaluates `40 >= 18 && 40 <= 65`, and returns true.

Now take `vekOd = null`, `vekDo = null`, age 40. The naive check throws while unboxing. The new method gets null for both derived bounds and returns true. With `vekOd = 50` and `vekDo = null`, age 49 gives false and age 50 gives true.

Callers will often have a birth date rather than an age, so I also add `isPreVek(Date datumNarodenia, Date datum)`. It computes completed years on the given day and delegates to the integer version. The age computation lives in a private static helper. It subtracts calendar years, then subtracts one more if the month and day of `datum` come before the month and day of birth.

For example, a birth date of 2000-06-15 checked on 2024-06-14 gives 24 − 1 = 23. Checked on 2024-06-15 it gives 24. Someone born on 29 February is counted as turning a year older on 1 March in non-leap years. That is a common convention, and I think it is acceptable here.

If either date is null, or `datum` lies before the birth date, the method returns false instead of computing a negative or bogus age. I use `java.util.Calendar` and `java.util.Date`, which are standard library types and need two new imports. I avoid `java.time` because the date formatting elsewhere in the program works from milliseconds. That suggests the project probably targets Android API levels where `java.time` is not reliably available.

For the last examination date, I add `getDatumPoslednejPPAsDate`. It returns `new Date(datumPoslednejPP)`, or null when the value is absent. The existing adapter passes `getDatumPoslednejPP()` to a helper named `getFullDateFromMilliseconds`, so the raw number is treated as milliseconds, and the conversion follows the same interpretation. `getDatumPoslednejPP` itself is unchanged and keeps returning the boxed `Long`, so that caller compiles and behaves as before.

None of this touches serialisation. No new fields are introduced, the `@SerializedName` and `@Expose` annotations stay as they are, and Gson does not look at methods. The JSON contract with the server is therefore identical, and the fact that the class is not `Serializable` remains true.

Two comments have to follow the change. The age-bounds comment currently says that nothing here ensures the ordering and that an age check must handle it. That is no longer the whole truth, so it should say that the raw values stay as received and that the new accessors order them and treat missing bounds as open. The date comment gains a sentence pointing at the date accessor, which returns null in the absent case. The class javadoc gets one line saying that the model now also answers the age question.

Tests should pin down the ordering and the open bounds. Normal order with inside, boundary and outside ages: 18–65 with ages 17, 18, 65 and 66. Swapped order: 65/18 with age 40. Each single-bound case, and the both-null case. A negative age. The date variant on the day before and on the birthday, a `datum` before the birth date, and null arguments. The raw getters must be checked to still return the unmodified received values after `getDolnaHranicaVeku` and `getHornaHranicaVeku` have been called. `getDatumPoslednejPPAsDate` must return null for a null field and a `Date` with the same `getTime()` otherwise.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * DTO model response objektu pre preventívne prehliadky z VšZP API
+ * Okrem prijatých hodnôt vie určiť, či sa prehliadka týka pacienta daného veku.
  *
  */
 public class ResponsePreventivnaPrehliadka {
@@ -12,6 +16,7 @@
     /**
      * Unlike most response classes here, this one is not Serializable. The date holds the raw
      * received number and is null when the key is absent, so check before unboxing or formatting.
+     * getDatumPoslednejPPAsDate gives the value as a date, or null in that case.
      */
     @SerializedName("datumPoslednejPP")
     @Expose
@@ -26,8 +31,9 @@
     private String odbornost;
 
     /**
-     * Boxed age bounds, so either may be null. Nothing here ensures vekOd is not above vekDo, so
-     * an age check must handle both cases.
+     * Boxed age bounds, so either may be null, and the received vekOd may be above vekDo. The raw
+     * values are kept as received; getDolnaHranicaVeku, getHornaHranicaVeku and isPreVek order
+     * them and treat a missing bound as open.
      */
     @SerializedName("vekOd")
     @Expose
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Gets datum poslednej pp as a date.
+     *
+     * @return the datum poslednej pp as a date, or null when it was not received
+     */
+    public Date getDatumPoslednejPPAsDate() {
+        return datumPoslednejPP == null ? null : new Date(datumPoslednejPP);
+    }
+
+    /**
      * Gets nazov.
      *
      * @return the nazov
@@ -121,6 +136,21 @@
     }
 
     /**
+     * Gets the lower age bound, taking the smaller of vekOd and vekDo when both are present.
+     *
+     * @return the lower age bound, or null when the range has no lower bound
+     */
+    public Integer getDolnaHranicaVeku() {
+        if (vekOd == null) {
+            return null;
+        }
+        if (vekDo == null) {
+            return vekOd;
+        }
+        return Math.min(vekOd, vekDo);
+    }
+
+    /**
      * Gets vek do.
      *
      * @return the vek do
@@ -139,6 +169,21 @@
     }
 
     /**
+     * Gets the upper age bound, taking the larger of vekOd and vekDo when both are present.
+     *
+     * @return the upper age bound, or null when the range has no upper bound
+     */
+    public Integer getHornaHranicaVeku() {
+        if (vekDo == null) {
+            return null;
+        }
+        if (vekOd == null) {
+            return vekDo;
+        }
+        return Math.max(vekOd, vekDo);
+    }
+
+    /**
      * Gets frekvencia.
      *
      * @return the frekvencia
@@ -174,4 +219,49 @@
         this.url = url;
     }
 
+    /**
+     * Checks whether the examination applies to a patient of the given age. Both bounds are
+     * inclusive and a missing bound does not limit the range.
+     *
+     * @param vek the age in completed years
+     * @return true if the age lies within the age range, false otherwise or for a negative age
+     */
+    public boolean isPreVek(int vek) {
+        if (vek < 0) {
+            return false;
+        }
+        Integer dolna = getDolnaHranicaVeku();
+        Integer horna = getHornaHranicaVeku();
+        return (dolna == null || vek >= dolna) && (horna == null || vek <= horna);
+    }
+
+    /**
+     * Checks whether the examination applies to a patient born on the given date, on the given day.
+     *
+     * @param datumNarodenia the date of birth
+     * @param datum          the day for which the age is computed
+     * @return true if the age on that day lies within the age range, false otherwise or when
+     * either date is null or the day lies before the date of birth
+     */
+    public boolean isPreVek(Date datumNarodenia, Date datum) {
+        if (datumNarodenia == null || datum == null || datum.before(datumNarodenia)) {
+            return false;
+        }
+        return isPreVek(vypocitajVek(datumNarodenia, datum));
+    }
+
+    private static int vypocitajVek(Date datumNarodenia, Date datum) {
+        Calendar narodenie = Calendar.getInstance();
+        narodenie.setTime(datumNarodenia);
+        Calendar den = Calendar.getInstance();
+        den.setTime(datum);
+        int vek = den.get(Calendar.YEAR) - narodenie.get(Calendar.YEAR);
+        if (den.get(Calendar.MONTH) < narodenie.get(Calendar.MONTH)
+                || (den.get(Calendar.MONTH) == narodenie.get(Calendar.MONTH)
+                && den.get(Calendar.DAY_OF_MONTH) < narodenie.get(Calendar.DAY_OF_MONTH))) {
+            vek--;
+        }
+        return vek;
+    }
+
 }
